A caller who wants every item of a store gets bare items back, without the ids they are stored under or their versions. Anyone who has to compare versions, or write an item back against the version that was read, must list the ids and look each one up by hand, and must remember to handle ids that give nothing.

Let a store answer such a read directly: all items, or a chosen set of ids, keyed by id and with versions, optionally narrowed by a condition on item and version. Existing stores must keep working without changes.

The read interface offers two ways to get at many items, and each gives half of what a version-aware caller needs. getItems returns a List<T>, so the items arrive without their ids and without their versions. listItems returns the ids and nothing else. The version only comes with getItem and getItemBytes, which each take one id and return an ItemAndVersion<T> and an ItemAndVersion<byte[]> respectively. To get ids, items and versions together, a caller has to write the loop over listItems and getItem.

That loop is short, but it has a trap in it. ItemAndVersion is documented as holding an item "if the item exists", so a lookup can come back empty. An id that was listed a moment ago may be gone when it is looked up. A caller who forgets this ends up with a hollow entry in the result. I would rather have that rule written once, next to the methods it depends on.

Take a store that lists "a", "b" and "c", where "a" is at version 3, "b" is at version 7, and "c" is removed just after the listing, so that its lookup gives an absent value. With the present methods, getItems hands back items in a list, and neither the 3 nor the 7 appears anywhere in it. With the new read, the result is a map with "a" at version 3 and "b" at version 7, and "c" has no entry. With the condition that the version is above 5, only "b" is left.

I make the bulk read a default method called getVersionedItems, not an abstract one. ConfigCache implements this interface directly, and ItemCache and ZkDataSourceCache declare the same five read methods, so a new abstract method would force every such class to change at once. A default built on listItems and getItem gives them the feature for free. DataSourceStore reaches the interface by two paths, through ItemReadWriteStore and directly, but both lead to the same default method, so there is no conflict to resolve.

Changing getItems to return versions is the other route the interface suggests, and I reject it. Its return type is a promise to all implementors and callers, and many callers surely want just the items. I leave its signature alone and only add a comment that points to the versioned read for those who need ids or versions.

The condition needs a shape. ItemMapper already sets the pattern here: a functional interface over the item and its version, with a type parameter for the exception it may throw. I add ItemFilter in the same form, returning a boolean. A java.util.function.BiPredicate would also take both values, but it would box the version and could not throw a checked exception, while the mapper beside it can. Keeping the two alike means a caller who knows one knows the other.

The decision for a single value belongs on ItemAndVersion, next to map, so I add a filter method there. A present value that the condition accepts is returned as it is, so its version and hasChildren stay untouched. A rejected one becomes absent. A value that is already absent is returned without asking the condition, just as map does not call its function when the item is null. The condition therefore never has to deal with a null item.

This widens what an absent value can mean. Until now the class comment ties it to whether the item exists, and after filtering it can also mean that the item was left out. I extend that comment, because a reader who takes absence as proof that the store has no such item would be wrong for a filtered value.

There are three forms of getVersionedItems. The one without arguments reads everything, the one with a condition narrows that, and the one that takes ids and a condition is where the loop lives. The first two hand the result of listItems to the third, so there is only one place that decides what goes into the map. The form with ids is worth exposing by itself, since a caller who already holds the few ids it cares about should not have to read the whole store.

For the ids I go through a LinkedHashSet before looking anything up, and I collect into a LinkedHashMap. The order of the result then follows the order in which the ids were given. A repeated id is also read once only. Given "b", "b" and "x", where "x" gives an absent value, the result has the single entry "b", and "b" costs one lookup. Without the set, the second read of "b" could see a newer version, and what ends up in the map would depend on timing.

Errors need a clear rule. If getItem throws for one id, the whole call throws, and no partial map is returned. Swallowing the exception would make a storage failure look like a missing item, which is exactly what a version-aware caller must not confuse. Some store may throw for an unknown id instead of returning an absent value; whether any does still has to be checked in the implementations. If so, an item removed during the read makes the call fail there, and the comment on the method says that a failed lookup ends the read. An exception thrown by the condition also passes straight through, with its own type.

The default costs one listing plus one lookup per id, and it is not a snapshot: each item is as current as its own lookup. For the caches this is probably cheap, while a store that goes over the network for each lookup pays for every id. I say both things in the comments, so that a store with a better bulk read knows it may override the method.

A test can use a small in-memory implementation of the five existing methods. It should pin down that the plain form returns every present item under its id with its version, that an id whose lookup is absent has no entry, and that the result keeps the order of the ids. It should count lookups for a repeated id and expect one. It should also check that an exception from getItem and a checked exception from the condition both reach the caller.

On ItemAndVersion itself, the tests should check that an accepted value comes back as the same instance with hasChildren intact, that a rejected value is not present, and that the condition is never called for an absent value. Code that uses the interface today is unaffected, because the five existing methods keep their signatures and everything else is an addition.

@@ -2,25 +2,78 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * Read side of a store.
+ *
+ * Items can be read one at a time by id, or in bulk. The bulk reads named
+ * {@code getVersionedItems} keep the id and version of each item. They are built on
+ * {@link #listItems} and {@link #getItem}, and a store that can do better may override them.
  */
 public interface ItemReadStore<T> {
 
   boolean hasItem(String id) throws ItemStoreException;
 
+  /**
+   * Returns the item stored under the id, along with its version. A store may answer an unknown
+   * id with an absent value; the versioned bulk reads leave such ids out.
+   */
   ItemAndVersion<T> getItem(String id) throws ItemStoreException;
 
   ItemAndVersion<byte[]> getItemBytes(String id) throws ItemStoreException.ItemStorageException;
 
+  /**
+   * Returns the bare items. Use {@link #getVersionedItems()} when their ids or versions matter.
+   */
   List<T> getItems() throws ItemStoreException;
 
+  /**
+   * Returns the ids of the items.
+   */
   List<String> listItems() throws ItemStoreException;
+
+  /**
+   * Returns all items with their versions, keyed by id, in the order of {@link #listItems}.
+   */
+  default Map<String, ItemAndVersion<T>> getVersionedItems() throws ItemStoreException {
+    return getVersionedItems(listItems(), (item, version) -> true);
+  }
+
+  /**
+   * Returns the items that the filter accepts with their versions, keyed by id, in the order of
+   * {@link #listItems}.
+   */
+  default <E extends Throwable> Map<String, ItemAndVersion<T>> getVersionedItems(
+      ItemFilter<? super T, E> filter) throws ItemStoreException, E {
+    return getVersionedItems(listItems(), filter);
+  }
+
+  /**
+   * Returns those of the given items that are present and that the filter accepts, keyed by id, in
+   * the order of the ids. A repeated id is read once.
+   *
+   * The items are looked up one after another, so the result is not a snapshot of the store. A
+   * lookup that fails ends the whole read with its exception.
+   */
+  default <E extends Throwable> Map<String, ItemAndVersion<T>> getVersionedItems(
+      Collection<String> ids, ItemFilter<? super T, E> filter) throws ItemStoreException, E {
+    Map<String, ItemAndVersion<T>> found = new LinkedHashMap<>();
+    for (String id : new LinkedHashSet<>(ids)) {
+      ItemAndVersion<T> current = getItem(id).filter(filter);
+      if (current.isPresent()) {
+        found.put(id, current);
+      }
+    }
+    return found;
+  }
 
   /**
    * Maps an item and its version to a new item; used by {@link ItemAndVersion#map}.
@@ -31,7 +84,17 @@
   }
 
   /**
-   * Holds an item and its version, if the item exists.
+   * Decides by an item and its version whether to keep it; used by {@link ItemAndVersion#filter}
+   * and the versioned bulk reads. It is never asked about an absent item.
+   */
+  @FunctionalInterface
+  interface ItemFilter<T, E extends Throwable> {
+    boolean accept(T item, int version) throws E;
+  }
+
+  /**
+   * Holds an item and its version, if the item exists. A value that went through {@link #filter}
+   * is also absent when the filter left the item out.
    *
    * @param <T>
    */
@@ -122,6 +185,17 @@
     }
 
     /**
+     * Returns this value if the filter accepts the item and its version, and an absent one if it
+     * does not. An absent value stays absent, and the filter is not called for it.
+     */
+    public <E extends Throwable> ItemAndVersion<T> filter(ItemFilter<? super T, E> filter) throws E {
+      if (this.item == null || filter.accept(item, version)) {
+        return this;
+      }
+      return ItemAndVersion.absent();
+    }
+
+    /**
      * Returns the item, or throws the given error when it is absent.
      */
     public <E extends Throwable> T orThrow(E error) throws E {
